The link preview in the post details reserves a thumbnail area as soon as the metadata has an image URL, whatever happens to the image afterwards. While the image loads, that area is blank. If loading fails, it stays blank for good and keeps squeezing the title and description into the remaining width. Show the reader that a thumbnail is on its way while it loads. If it cannot be loaded, lay the preview out as though there were no image, with the text using the full width. Thumbnails that load must keep their present size, spacing and cropping.

The present code decides about the thumbnail once, by asking whether `imageurl` is non-null. If it is, an `Image` of 125 by 100 dp goes into the `Row`, with a painter from `rememberAsyncImagePainter`. Nothing looks at what that painter reports afterwards, so a URL that exists but does not load is treated exactly like one that does.

The painter has nothing to draw until the load succeeds, and after a failure it never has anything. The `Image` has a fixed width and height, so it occupies its box in both cases. The comment above the text column says that `fillMaxWidth` takes whatever width the thumbnail leaves, which means an invisible thumbnail still narrows the title and description. Dead image links are common in scraped page metadata, so I consider this an ordinary case.

Take an `imageurl` that points to a deleted picture, in a `Row` with 320 dp for its children. Today the `Image` takes 125 dp and shows nothing, so the column gets 195 dp, both during the load and after it fails. With the new code the column also gets 195 dp during the load, but beside a visible placeholder. Once the painter reports an error, the box leaves the `Row` and the column gets all 320 dp.

Now take a URL that loads. Today the reader sees an empty 125 by 100 dp area until the picture appears, cropped to the 109 by 88 dp inside the padding. With the new code the same inner area first shows a pale grey fill with a small progress indicator. The cropped picture then replaces it at the same position and size, so the text beside it does not move on success.

The information I need is already in Coil's `AsyncImagePainter`, whose `state` is `Empty`, `Loading`, `Success` or `Error`. It is backed by Compose state, so reading it in a composable triggers recomposition when it changes. I read it in a separate `Thumbnail` composable that receives the painter, which keeps the read out of the `Row` content. The `let` on `imageurl` then only decides whether there is anything to try to load.

The tempting shortcut is to compose the `Image` only once the state is `Success`. That would probably never show a picture, because this painter normally waits for its first draw to learn which size to request. Without an `Image` on screen there is no draw, and so no load. The `Image` therefore has to stay composed in every state except `Error`, and the placeholder has to share the box with it instead of taking its place.

I also consider passing `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would fill the area during loading, but an error painter only swaps a blank box for a decorated one, and the text would stay narrow. `SubcomposeAsyncImage` offers slots for each state, but it brings in subcomposition for something a plain condition on the state can express. Reading the state directly covers both requirements with the painter that is already in use.

The outer `Box` takes over the width, height and padding that the `Image` has now, in the same order, and the `Image` fills what is left. The picture is therefore still laid out at 109 by 88 dp with `ContentScale.Crop`, and the size Coil sees when it draws should be the same as before. The placeholder fills the same inner area, so the margins around it match those of the loaded picture.

I treat `Empty` like `Loading`, because a painter starts out `Empty` before its request begins, and a separate blank phase would only add flicker. The cost is that an image from the memory cache may show the placeholder for about a frame. The placeholder goes away on `Success`, so a picture with transparent parts is not drawn over a grey fill. Its colours come from `ColorPalette.Grey`, which the description text already uses.

A failure stays in effect while the same painter remains in composition with the same URL. If the network was only briefly down, the thumbnail is not retried until the content is composed afresh. I accept that, since a retry control would be a feature of its own. If the post changes to another URL, the remembered painter should leave `Error` when its new request starts. `Thumbnail` then composes the box again, because the painter is remembered outside the condition that hides it.

When the load fails, the text reflows once to the wider column, and the preview may become shorter. That is a visible movement, but it happens once and ends in the layout a post without an image already has. An empty `imageurl` string should end up there too, since Coil probably reports an error for it, so I add no separate check. `MetaDataVisibility` builds the content with `MetaDataContent(view).invoke()`, and both the constructor and `invoke` keep their signatures.

A Compose test should use a fake image loader whose result it controls. While the request is pending, it should find a progress indicator and the title starting to the right of the 125 dp box. After a failure, the indicator should be gone and the title should start where it does when `imageurl` is null. After a success, the indicator should be gone and the title should not have moved. A last case should switch from a failing URL to a working one and expect the thumbnail to return. The comment at the top of the file also needs to mention loading and failure, because it currently speaks only of missing fields.

@@ -2,22 +2,30 @@
  * Renders a post's link-preview metadata as a row, with an optional cropped thumbnail on the left
  * and a column of title and description text on the right. Each part reads view.postItem.metaData
  * on its own. A null metaData therefore gives an empty row, and a missing field drops only that
- * element without leaving space. MetaDataVisibility calls it as the content of its card.
+ * element without leaving space. A thumbnail that fails to load is dropped in the same way, and a
+ * placeholder holds its place while it loads. MetaDataVisibility calls it as the content of its
+ * card.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,23 +49,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The thumbnail is drawn only when an image URL exists. The fixed 125 by 100 dp box
-            // has 8 dp horizontal and 6 dp vertical padding inside it, which leaves a 109 by 88 dp
-            // area that Crop fills by trimming the image's overflow.
+            // A thumbnail is attempted only when an image URL exists. Whether it keeps its space
+            // depends on the outcome of the load, which Thumbnail follows.
             view.postItem.metaData?.imageurl?.let { imageUrl ->
-                Image(
-                    modifier = Modifier
-                        .width(125.dp)
-                        .height(100.dp)
-                        .padding(
-                            horizontal = 8.dp,
-                            vertical = 6.dp
-                        ),
-                    painter = rememberAsyncImagePainter(imageUrl),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-
-                    )
+                Thumbnail(painter = rememberAsyncImagePainter(imageUrl))
             }
             // In the Row, fillMaxWidth takes whatever width the thumbnail leaves, so the text sits
             // beside the image rather than below it.
@@ -108,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Shows the image in a fixed 125 by 100 dp box. The padding leaves a 109 by 88 dp area that
+     * Crop fills by trimming the image's overflow. After a failed load nothing is composed, so the
+     * text gets the whole width.
+     */
+    @Composable
+    private fun Thumbnail(painter: AsyncImagePainter) {
+        val state = painter.state
+        if (state !is AsyncImagePainter.State.Error) {
+            Box(
+                modifier = Modifier
+                    .width(125.dp)
+                    .height(100.dp)
+                    .padding(
+                        horizontal = 8.dp,
+                        vertical = 6.dp
+                    )
+            ) {
+                if (state !is AsyncImagePainter.State.Success) {
+                    ThumbnailPlaceholder()
+                }
+                // The image stays composed while it loads, because the painter needs a first draw
+                // to learn the size it should request.
+                Image(
+                    modifier = Modifier.fillMaxSize(),
+                    painter = painter,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ThumbnailPlaceholder() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ColorPalette.Grey.copy(alpha = 0.2f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ColorPalette.Grey,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
